The look of a font preview card in the font row is spelled out several times over. The selected look appears once for the card that starts selected and again for a clicked card, and the theme's normal text color is also chosen in two places. A change to the highlight, such as its opacity, has to be repeated in each copy, and a missed one would make cards look different depending on how they were selected. Please state each look in one place, with the row's appearance and click behavior exactly as they are today.

A card in this row has two looks. The selected one is a `viewSelection` overlay at alpha 0.8 in the current theme color, with white text. The other is a transparent overlay at alpha 1.0, with the text color that belongs to the theme. Nothing in the code names either look. Each is a run of `findViewById` calls, written out wherever a card has to change.

The selected look exists twice: once for the card whose id equals `selectedFontId` while the row is being built, and once in the click listener for `view`. Both copies set the same alpha, resolve the same `themeColors[fragment.colorIndex]` entry, paint the text white and store the card in `fragment.selectedView`. Only the receiver differs. They agree today, but nothing in the code keeps them in step.

The ordinary text color is also decided twice. The build step picks `text_color_87` when `themeMode` is 0 and `white_87` otherwise, inside a branch that handles the card background too. The listener repeats that choice when it resets the previous card. If one of them drifted, a card would start in one color and come back from being deselected in another, which is easy to miss in review because it only shows after a second click.

I want three small private functions in this class: one for the unselected text color, one that highlights a card and one that clears the highlight. Highlighting also records the card as `selectedView`, since both present copies do that as their last step and the reset on the next click relies on it. With that, the build step and the listener say what they mean, and the values behind each look have one home.

A lighter option is to keep the code inline and only store the found views in locals. That shortens the lines but leaves two copies of the highlight, which is the actual weakness. Putting the functions on the fragment would also work, but the drawing of cards belongs to this builder, and the fragment only needs to lend its theme, color and selection state. The fragment constructs the builder with itself and a `selectedFontId`, and that constructor keeps its shape.

One tempting shortcut is to run the clearing function on every new card during the build, so the initial text color comes for free. I avoid it. The build step does not touch the overlay of an unselected card today, so its starting alpha and background come from the inflated layout. Forcing 1.0 and transparent there could alter the first appearance if the layout says something else. The build step therefore takes only the text color from the shared function.

Take `themeMode` 0 and a card that matches `selectedFontId`. Today it gets a white background and `text_color_87`, then the overlay goes to 0.8 in the theme color and the text turns white. With the new code the background is still `Color.WHITE`, the text still passes through `text_color_87`, and `highlight` gives the same 0.8, theme color and white text. With `themeMode` 1, the background resolves to `black_dark_theme` and unselected text to `white_87`, both before and after.

Now take a click on card B while card A is selected in that dark theme. Today A goes to alpha 1.0, `white_87` text and background 0, then B gets the highlight and becomes `selectedView`. The new listener clears A through the same three values and then highlights B, so the end state is identical. Within the clearing step the background is now set just before the text instead of just after, which cannot show, as both happen in the same click callback. If A is clicked again, it is cleared and highlighted again, as now.

When nothing is selected yet, `fragment.selectedView` is null and the present chain of safe calls does nothing. A single `?.let` keeps that. The old chain also tolerates a selected view lacking the overlay or the text, whereas the new function expects both. In this code `selectedView` only ever receives a card on which those same children have just been used without a safe call, so that tolerance protects nothing here. It is worth checking that the fragment does not store some other kind of view there.

Two neighboring repetitions are of the same sort. The activity and the container are looked up on every pass of the loop although neither depends on `fontId`, so they can be fetched once before it; the card width still reads `container.height` in each pass. In the listener, `createQuoteActivity` is already the fragment's activity, so the event call can use it instead of fetching `fragment.activity!!` again. One detail needs care: the old theme branches asserted `activity` non-null on both sides, and `FontManager.getInstance` may depend on that, so its argument now carries the assertion itself.

A useful test builds the row in both theme modes and checks the background and text color of an unselected card, and the overlay alpha, text color and `selectedView` for the matching one. It should then click a second card and confirm that the first returns to alpha 1.0 with the theme's text color while the second matches a card that started selected. Clicking with no prior selection should highlight without failing. That comparison between a card selected at build time and one selected by click pins down the consistency I am after.

@@ -27,9 +27,9 @@
 ) : Runnable {
 
     override fun run() {
+        val activity = fragment.activity
+        val container = fragment.requireView().findViewById<LinearLayout>(ViewIds.layoutFontContainer)
         for (fontId in SelectFontFragment.FONT_IDS) {
-            val activity = fragment.activity
-            val container = fragment.requireView().findViewById<LinearLayout>(ViewIds.layoutFontContainer)
             // Passing the container as parent with attachToRoot false gives the card LinearLayout
             // params, so layoutParams below is not null; addView attaches the card at the end of
             // each pass.
@@ -39,51 +39,28 @@
             // A container 120 px high gives cards 120 px wide, so the eleven cards make a 1320 px
             // row; the height reads 0 before the container has been laid out.
             layoutParams.width = container.height
-            if (fragment.themeMode == 0) {
-                fontView.findViewById<CardView>(ViewIds.cardViewFont).setCardBackgroundColor(Color.WHITE)
-                fontView.findViewById<TextView>(ViewIds.txtFont).setTextColor(
-                    ContextCompat.getColor(activity!!, R.color.text_color_87)
-                )
-            } else {
-                fontView.findViewById<CardView>(ViewIds.cardViewFont).setCardBackgroundColor(
+            fontView.findViewById<CardView>(ViewIds.cardViewFont).setCardBackgroundColor(
+                if (fragment.themeMode == 0)
+                    Color.WHITE
+                else
                     ContextCompat.getColor(activity!!, R.color.black_dark_theme)
-                )
-                fontView.findViewById<TextView>(ViewIds.txtFont).setTextColor(
-                    ContextCompat.getColor(activity!!, R.color.white_87)
-                )
-            }
-            FontManager.getInstance(activity).applyFont(fontView.findViewById(ViewIds.txtFont), fontId)
+            )
+            val txtFont = fontView.findViewById<TextView>(ViewIds.txtFont)
+            txtFont.setTextColor(unselectedTextColor())
+            FontManager.getInstance(activity!!).applyFont(txtFont, fontId)
             // Only the card whose id equals selectedFontId starts highlighted and becomes
             // selectedView; when none matches, such as a selectedFontId of 0, no card is
             // highlighted.
             if (fontId == selectedFontId) {
-                fontView.findViewById<View>(ViewIds.viewSelection).alpha = 0.8f
-                fontView.findViewById<View>(ViewIds.viewSelection).setBackgroundColor(
-                    ContextCompat.getColor(activity!!, PonMozhigalApplication.themeColors[fragment.colorIndex])
-                )
-                fontView.findViewById<TextView>(ViewIds.txtFont).setTextColor(Color.WHITE)
-                fragment.selectedView = fontView
+                highlight(fontView)
             }
             // Each loop pass has its own fontId, so every listener keeps its own card's id.
             // Clicking the card that is already selected clears and re-highlights it, and still
             // reapplies the font and logs the event.
             fontView.setOnClickListener { view ->
                 // Reset the previously selected card before highlighting the clicked one
-                fragment.selectedView?.findViewById<View>(ViewIds.viewSelection)?.alpha = 1.0f
-                fragment.selectedView?.findViewById<TextView>(ViewIds.txtFont)?.setTextColor(
-                    if (fragment.themeMode == 0)
-                        ContextCompat.getColor(fragment.activity!!, R.color.text_color_87)
-                    else
-                        ContextCompat.getColor(fragment.activity!!, R.color.white_87)
-                )
-                // Color 0 is fully transparent.
-                fragment.selectedView?.findViewById<View>(ViewIds.viewSelection)?.setBackgroundColor(0)
-                view.findViewById<View>(ViewIds.viewSelection).alpha = 0.8f
-                view.findViewById<View>(ViewIds.viewSelection).setBackgroundColor(
-                    ContextCompat.getColor(fragment.activity!!, PonMozhigalApplication.themeColors[fragment.colorIndex])
-                )
-                view.findViewById<TextView>(ViewIds.txtFont).setTextColor(Color.WHITE)
-                fragment.selectedView = view
+                fragment.selectedView?.let { clearHighlight(it) }
+                highlight(view)
                 val createQuoteActivity = fragment.activity as CreateQuoteActivity
                 createQuoteActivity.fontIndex = fontId
                 // fitTextSize runs after the font is applied, so the quote text is fitted in the
@@ -94,7 +71,7 @@
                 )
                 createQuoteActivity.fitTextSize()
                 EventLogger.Companion.logEvent(
-                    fragment.activity!!,
+                    createQuoteActivity,
                     "SELECTED_FONT",
                     "CreateQuote",
                     null, null, null, fontId
@@ -103,4 +80,29 @@
             container.addView(fontView)
         }
     }
+
+    private fun unselectedTextColor(): Int =
+        ContextCompat.getColor(
+            fragment.activity!!,
+            if (fragment.themeMode == 0) R.color.text_color_87 else R.color.white_87
+        )
+
+    // Gives the card the selected look and records it as the fragment's selectedView
+    private fun highlight(card: View) {
+        val viewSelection = card.findViewById<View>(ViewIds.viewSelection)
+        viewSelection.alpha = 0.8f
+        viewSelection.setBackgroundColor(
+            ContextCompat.getColor(fragment.activity!!, PonMozhigalApplication.themeColors[fragment.colorIndex])
+        )
+        card.findViewById<TextView>(ViewIds.txtFont).setTextColor(Color.WHITE)
+        fragment.selectedView = card
+    }
+
+    private fun clearHighlight(card: View) {
+        val viewSelection = card.findViewById<View>(ViewIds.viewSelection)
+        viewSelection.alpha = 1.0f
+        // Color 0 is fully transparent.
+        viewSelection.setBackgroundColor(0)
+        card.findViewById<TextView>(ViewIds.txtFont).setTextColor(unselectedTextColor())
+    }
 }
